Opening the messages screen, or refreshing either of its two lists, runs the conversation query on the main thread. handlePageState asks CallManager for a new cursor and hands it straight to the adapter. A long history can stall the screen while the query runs and the first rows bind. The lists should load in the background and show a progress indicator while they have nothing to display. Rows already shown should stay until fresh ones arrive. A reload that is overtaken by a newer one, or finishes after the list is gone, must neither show its result nor leak it.

Today handlePageState does all of its work at once. It checks that the adapter exists, calls CallManager.getInstance(getActivity()).getConversations(groups()), and passes the result to changeCursor on the SimpleCursorAdapter. It runs once from onActivityCreated, and the activity calls it again on messagesFragment whenever it wants a refresh. Everything happens on the main thread. If getConversations returns a database cursor, which is probably the case, the SQL runs either during that call or lazily on the first getCount. The adapter calls getCount while laying out the list, so the cost lands on the main thread either way. The list then gets its first rows through setViewValue, and that does a contact lookup per one-to-one title.

I want the query on a background thread, with only the cursor swap left on the main thread. The code suggests two ways to do this. The first is a CursorLoader through the support LoaderManager. That needs a content URI or a custom loader class, and CallManager hands back a ready-made cursor, not a URI. A loader would also take over the reload that the activity triggers through handlePageState, and that method name and its void signature have to keep working. A plain AsyncTask fits the code as it stands. handlePageState starts a task, doInBackground calls getConversations, and onPostExecute calls changeCursor just as the method does today. The public shape of handlePageState does not change. The activity's call still compiles and still means "reload". The difference is that the new rows arrive shortly after the call returns, not before it.

doInBackground must not touch the fragment. getActivity and getArguments are fragment state and belong on the main thread. So I read CallManager.getInstance(getActivity()) and groups() before the task starts and pass them in as final locals. Inside the task I also call getCount on the returned cursor. That forces a lazy database cursor to run its query in the background and not on the first bind. A null cursor is passed through unchanged, and changeCursor(null) simply leaves the adapter empty.

Overlapping loads are the main edge case. The activity can call handlePageState twice in a row, for example when a message arrives just as the screen opens. Today the second call wins, and changeCursor closes the first cursor. With a background task, the first load could finish after the second one and put stale rows on screen. So I keep the running task in a field, loadTask, and cancel it before starting the next. I use cancel(false) because interrupting a database query midway gains nothing. The old task finishes its query, and AsyncTask then calls onCancelled(Cursor) rather than onPostExecute. That override closes the cursor, so a cancelled load leaks nothing. onPostExecute clears the field. onCancelled leaves it alone, because by then it may already hold the newer task.

The second lifecycle risk is a load that outlives the list view. onDestroyView now cancels the running task and clears the field before calling super. Cancel and onPostExecute both run on the main thread, and AsyncTask checks isCancelled before delivering a result. A task cancelled there therefore never reaches changeCursor or setListShown on a list that is gone. For the same reason, handlePageState itself returns early when getView() is null, as well as when the adapter is null. setListShown would throw without a content view. Before this change, a call in that state only swapped the cursor of an adapter that onActivityCreated replaces anyway when the view comes back, so skipping it loses nothing. The comment about early calls has to be reworded to cover both windows.

For the progress state I use ListFragment's own setListShown. The fragment has no onCreateView of its own, so the default content with its progress container is in place. When the adapter is empty at the start of a load, the spinner replaces the list. onPostExecute turns the list back on. When rows are already visible, they stay during the reload, so a refresh does not make the screen flicker. On the first load, setListAdapter has just marked the list as shown with a null cursor. isEmpty is then true, so the spinner appears until the first result arrives.

Take the first opening of the group tab as an example. Today onActivityCreated calls handlePageState, the query for groups true runs inline, and onActivityCreated returns only after the cursor is set. Under the new lines, the fragment returns at once with the spinner showing. The query runs in the background, and the list appears once the cursor has been counted. Now take two quick refreshes of the one-to-one list, A then B. Today both queries run inline, A's cursor is set and then closed by changeCursor when B's arrives. Under the new lines, A is cancelled while it runs, its cursor is closed in onCancelled, and only B's cursor ever reaches the adapter.

One caveat is that onCancelled(Result) exists only from API 11. The project probably compiles against a newer SDK, so the code builds. On an older device a cancelled load would only leave its cursor to be collected, and it would still never be shown. The header comment also says that handlePageState swaps in a cursor from CallManager. It needs to say that the query now runs on a background task and that the swap happens on the main thread.

A test should pin down three things. After handlePageState the list fills once the background task has finished, not synchronously. Two quick calls leave the adapter holding the second result, and the first cursor is closed. Destroying the view during a load leaves the adapter untouched and throws nothing. MessagesTest already reaches the ListView through its messagesList helper, so these checks fit beside the existing ones once the test waits for background work to settle.

Nothing else changes. setViewValue still formats the body and resolves contact names. onListItemClick still reads members, groupid and title from the adapter's current cursor. newInstance and the groups argument are untouched, and the cursor columns that CallManager returns stay what they are.

@@ -1,13 +1,15 @@
 /*
  * The messages screen uses two instances, told apart only by the groups argument. The adapter is
- * built once with no cursor. handlePageState swaps in a new cursor from CallManager, and
- * changeCursor closes the old one. Every cell goes through setViewValue, which formats the body
+ * built once with no cursor. handlePageState queries CallManager on a background task and swaps
+ * the new cursor in on the main thread, where changeCursor closes the old one. Every cell goes
+ * through setViewValue, which formats the body
  * and turns one-to-one titles into contact names.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -24,6 +26,9 @@
  * the group's name, and the last message. A row opens its chat.
  */
 public final class ConversationListFragment extends ListFragment implements SimpleCursorAdapter.ViewBinder {
+
+	/** The load in flight, or null when none is running. */
+	private AsyncTask<Void, Void, Cursor> loadTask;
 
 	/**
 	 * The flag is kept in the arguments, not in a field, so a fragment the system recreates keeps
@@ -53,14 +58,67 @@
 		handlePageState();
 	}
 
-	/** Reloads the conversations. */
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the list is gone must not touch it. Cancelling sends its
+		// cursor to onCancelled, which closes it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the conversations. The query runs off the main thread, and the rows already shown
+	 * stay until the new ones arrive.
+	 */
 	void handlePageState() {
-		// There is no adapter before onActivityCreated, so an early call from the activity does
-		// nothing. onActivityCreated then loads once by itself.
-		if (getListAdapter() != null) {
-			((SimpleCursorAdapter) getListAdapter()).changeCursor(
-					CallManager.getInstance(getActivity()).getConversations(groups()));
+		// There is no list before onActivityCreated or after onDestroyView, so a call from the
+		// activity then does nothing. onActivityCreated loads by itself when the list comes.
+		if (getListAdapter() == null || getView() == null) {
+			return;
 		}
+		// Only the newest load may reach the list: a load still running is cancelled, and its
+		// cursor is closed instead of shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The manager and the mode are read here on the main thread, so the background task
+		// touches neither the fragment nor its activity.
+		final CallManager callManager = CallManager.getInstance(getActivity());
+		final boolean groups = groups();
+		// The progress spinner stands in for an empty list; rows already shown stay while loading.
+		if (getListAdapter().isEmpty()) {
+			setListShown(false);
+		}
+		loadTask = new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... unused) {
+				Cursor cursor = callManager.getConversations(groups);
+				// A database cursor runs its query on the first count, so that happens here and
+				// not on the first bind.
+				if (cursor != null) {
+					cursor.getCount();
+				}
+				return cursor;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				loadTask = null;
+				((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
+				setListShown(true);
+			}
+
+			@Override
+			protected void onCancelled(Cursor cursor) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
